The meet owner's capability limits are kept after the meet they were fetched for. When a presenter asks for the caps of a different session, the previous session's values keep answering getCap until the new reply arrives. If that request fails, they never stop answering. A slow reply for an earlier session can also arrive late and overwrite the caps of the current one. The owner caps should only ever describe the session most recently asked for. Lookups made from UI code should also stay safe while a reply is being stored on another thread.

The service keeps two maps of capability values. fetchUserCap fills userCaps, and fetchSessionOwnerCap2 fills sessionCaps. getCap picks the map by capType, where 1 means the user caps and anything else means the owner caps, and falls back to the caller's default when a key is missing. Both fetches end in applyCaps. On success it puts eighteen keys into whichever map it was handed. On failure it leaves the map alone and forwards the error code and message to the callback, if there is one.

The user map is fine with that model, because there is only one signed-in user. The owner map is not. fetchSessionOwnerCap2 takes a sessionKey, and the meet presenter calls it with the key of whatever meet it is showing, but the map has no idea which key its values came from. applyCaps only overwrites and never removes. The code says so itself: "On failure, the map keeps whatever values it held before." After moving from meet A to meet B, the map still holds A's owner limits until B's reply comes back successfully. If B's request fails, A's limits stay until a later owner fetch succeeds.

Here is a concrete case. Meet A's fetch succeeds and stores board_users_max as 100. The app then fetches owner caps for meet B, and that request fails. Today getCap(2, "board_users_max", 50) returns 100, which is A's owner's limit applied to B. After the change, starting B's fetch empties the owner map, so the same call returns 50, the caller's default. That is exactly what the class comment promises for a map that no successful fetch has filled.

The second problem is ordering. Each onReply simply calls applyCaps(response, sessionCaps, callback), so whichever reply arrives last wins. Suppose A's request is slow and B's reply lands first. A's reply then arrives and writes A's values over B's, even though B is the meet on screen. The fix is to remember the key of the most recent request in a field, sessionCapsKey. Each reply checks its own sessionKey against that field and stores nothing when they differ. The check and the store must happen under the same lock that the fetch uses to switch keys and clear the map. Otherwise a new fetch could clear the map between the check and the writes, and leave it holding the old session's caps under the new key. I use a dedicated sessionLock object rather than locking on the map or the class. getInstance already locks the class, and a private lock keeps the scope obvious.

What the callback of a superseded fetch should hear is a judgment call. I keep reporting the response's own status to it. A success still calls onCompleted(null) and a failure still calls onError with the server's code and message. The only difference is that a stale success stores nothing. Inventing a new error code for "superseded" would be a new contract that callers like the meet presenter do not expect. They would probably surface it as a failure. A warning log records that a reply was not stored. Refetching the same key does not clear the map, because the values still describe that session and get overwritten on success.

Thread safety is the other half. requestAsync delivers replies on whatever thread the SDK uses, and getCap is read from UI helpers. Both maps are plain HashMaps written from one thread and read from another, and a clear() on the owner map makes that worse. I switch both to ConcurrentHashMap. This keeps the getCap and applyCaps signatures, so every existing call still works. Swapping immutable snapshots through volatile fields was the other option the code suggests. It would have forced applyCaps to return a map instead of filling the one it is given, which breaks that protected contract.

ConcurrentHashMap has one behavioural difference that matters. get(null) throws a NullPointerException, where HashMap returns null. getCap is called with keys passed down from UsageLimits. To keep today's result for a null key, which is the default, getCap now checks for null and returns defaultValue before touching the map.

While reworking applyCaps I also flatten its eighteen near-identical put lines. They become two tables: fourteen keys read with getLong and four flags read with getBoolean and stored as 1L or 0L. The key names and the stored values are unchanged, so everything read back through getCap is identical. The session reply path also needs to reuse the storing step without the callback part.

So applyCaps splits into two private helpers. storeCaps does the data and "user_cap" lookups and writes the values. reportResult does the callback dispatch, with the same null check on the callback as before. applyCaps itself keeps its order: store first, then report, so getCap inside onCompleted still sees the new values. The session reply calls storeCaps under the lock and reportResult outside it. That way a callback that starts another fetch never runs while the lock is held.

storeCaps reads all eighteen values into a scratch map before copying them in. If reading one value probably throws, for example on a malformed field, nothing from that reply is written. A half-applied reply would otherwise mix new and old limits. The absent-data and absent-"user_cap" cases still leave the map untouched and still report completion, as the javadoc on applyCaps says.

A few edge cases remain. An empty or null sessionKey still reports onError(404, ...) before any lock or clear, so it neither empties the map nor changes sessionCapsKey. The sessionKey parameter becomes final so the anonymous callback can compare against it. sessionCapsKey is only touched inside synchronized blocks, so it needs no volatile.

The comments need updating. The class header now says the owner caps belong to one session key at a time and that both maps may be read from any thread. The comment on the failure branch becomes accurate again: on failure nothing is stored, but the owner map may already have been emptied when the fetch started.

Tests should fix the following. A successful fetch for A followed by a failed fetch for B makes getCap(2, ...) return the default. A's reply arriving after B's fetch has started leaves B's values, or an empty map, in place, and A's callback still receives onCompleted. A refetch of the same key keeps the values while it is pending. getCap(1, null, 7) returns 7. Every one of the eighteen keys reads back with the same value and with 1 or 0 for the flags.

The user-cap path needs no session tracking. fetchUserCap keeps calling applyCaps exactly as before, and BinderSdkManager's call with a null callback is still safe because reportResult checks for null.

@@ -3,7 +3,10 @@
  * answers getCap lookups from them with a caller default. Both fetch methods send a request tagged
  * with the SDK version and hand the reply to applyCaps together with the map it should fill. Until
  * a fetch succeeds, the map stays empty and getCap returns the default. Flags are stored as 1 or 0
- * so every cap reads as a long. A single shared instance comes from getInstance.
+ * so every cap reads as a long. The owner caps belong to one session key at a time: asking for a
+ * different session empties them, and a late reply for an earlier session no longer fills them.
+ * Both maps may be read from any thread while a reply is being stored. A single shared instance
+ * comes from getInstance.
  */
 package com.belrazo.binder.account;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserCapService implements UserCapApi {
     private final static String TAG = "l1";
@@ -30,11 +34,40 @@
     private static volatile UserCapApi instance;
 
     /**
+     * Caps read with getLong and stored unchanged.
+     */
+    private final static String[] LIMIT_KEYS = {
+            "board_history_max", "team_members_max", "user_boards_max", "board_users_max",
+            "board_pages_max", "session_users_max", "user_cloud_max", "monthly_upload_max",
+            "monthly_upload_current", "monthly_upload_time_left", "client_max_body_size",
+            "meet_duration_max", "user_agent_max", "group_boards_max"
+    };
+
+    /**
+     * Caps read with getBoolean and stored as 1L for true and 0L for false.
+     */
+    private final static String[] FLAG_KEYS = {
+            "allow_meet_voip", "allow_meet_telephony", "allow_meet_recording", "require_domain_suffix"
+    };
+
+    /**
      * Filled by fetchUserCap; sessionCaps below is filled by fetchSessionOwnerCap2, and both use
-     * the key names written in applyCaps.
-     */
-    private Map<String, Long> userCaps;
-    private Map<String, Long> sessionCaps;
+     * the key names in LIMIT_KEYS and FLAG_KEYS. Concurrent maps, because replies are stored on
+     * the SDK's thread while getCap may run on any other.
+     */
+    private final Map<String, Long> userCaps;
+    private final Map<String, Long> sessionCaps;
+
+    /**
+     * Guards sessionCapsKey and every clear of or write to sessionCaps.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Session key of the most recent fetchSessionOwnerCap2 call; sessionCaps only ever holds caps
+     * of this session.
+     */
+    private String sessionCapsKey;
 
     private SdkService sdk;
 
@@ -42,8 +75,8 @@
      * Private, so getInstance is the only way to obtain the service.
      */
     private UserCapService() {
-        userCaps = new HashMap<>();
-        sessionCaps = new HashMap<>();
+        userCaps = new ConcurrentHashMap<>();
+        sessionCaps = new ConcurrentHashMap<>();
 
         sdk = SdkProvider.getSdk();
     }
@@ -78,7 +111,7 @@
     }
 
     @Override
-    public void fetchSessionOwnerCap2(String sessionKey, final Callback<Void> callback) {
+    public void fetchSessionOwnerCap2(final String sessionKey, final Callback<Void> callback) {
         // A null or empty key reports onError(404, ...) and sends no request; unlike applyCaps,
         // this path calls the callback without a null check.
         if (StringUtils.isEmpty(sessionKey)) {
@@ -96,10 +129,34 @@
 
         Log.i(TAG, "fetchSessionOwnerCap(), req={}", req);
 
+        synchronized (sessionLock) {
+            // Caps of another session must not answer for this one while its reply is pending;
+            // a refetch of the same session keeps its values until the reply overwrites them.
+            if (!sessionKey.equals(sessionCapsKey)) {
+                sessionCaps.clear();
+                sessionCapsKey = sessionKey;
+            }
+        }
+
         sdk.requestAsync(req, new SdkService.ResultCallback() {
             @Override
             public void onReply(Response response, String tag) {
-                applyCaps(response, sessionCaps, callback);
+                boolean current;
+                synchronized (sessionLock) {
+                    // Checked and stored under the lock, so a fetch for another session cannot
+                    // empty the map halfway through and leave it with this session's caps.
+                    current = sessionKey.equals(sessionCapsKey);
+                    if (current && response.getStatus() == Response.ResponseStatus.SUCCESS) {
+                        storeCaps(response, sessionCaps);
+                    }
+                }
+
+                // A reply for an earlier session still reports its own status to its callback,
+                // but stores nothing.
+                if (!current) {
+                    Log.w(TAG, "fetchSessionOwnerCap(), reply for earlier sessionKey={} not stored", sessionKey);
+                }
+                reportResult(response, callback);
             }
         });
     }
@@ -112,6 +169,11 @@
     public long getCap(int capType, String key, long defaultValue) {
         // capType 1 reads the user caps, any other value the session owner caps
         Map<String, Long> caps = (capType == 1) ? userCaps : sessionCaps;
+
+        // No cap is ever stored under a null key, and the concurrent maps reject it in get.
+        if (key == null) {
+            return defaultValue;
+        }
 
         Long value = caps.get(key);
         if (value == null) {
@@ -128,43 +190,49 @@
      */
     protected void applyCaps(Response response, Map<String, Long> caps, Callback<Void> callback) {
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-            ResponseData data = response.getData();
-            if (data != null) {
-                ResponseData cap = data.getObject("user_cap");
-                if (cap != null) {
-                    caps.put("board_history_max", Long.valueOf(cap.getLong("board_history_max")));
-                    // Flags become 1L for true and 0L for false, so a true allow_meet_voip reads
-                    // back as 1 from getCap.
-                    caps.put("allow_meet_voip", cap.getBoolean("allow_meet_voip") ? 1L : 0L);
-                    caps.put("allow_meet_telephony", cap.getBoolean("allow_meet_telephony") ? 1L : 0L);
-                    caps.put("team_members_max", Long.valueOf(cap.getLong("team_members_max")));
-                    caps.put("user_boards_max", Long.valueOf(cap.getLong("user_boards_max")));
-                    caps.put("board_users_max", Long.valueOf(cap.getLong("board_users_max")));
-                    caps.put("board_pages_max", Long.valueOf(cap.getLong("board_pages_max")));
-                    caps.put("session_users_max", Long.valueOf(cap.getLong("session_users_max")));
-                    caps.put("user_cloud_max", Long.valueOf(cap.getLong("user_cloud_max")));
-                    caps.put("monthly_upload_max", Long.valueOf(cap.getLong("monthly_upload_max")));
-                    caps.put("monthly_upload_current", Long.valueOf(cap.getLong("monthly_upload_current")));
-                    caps.put("monthly_upload_time_left", Long.valueOf(cap.getLong("monthly_upload_time_left")));
-                    caps.put("client_max_body_size", Long.valueOf(cap.getLong("client_max_body_size")));
-                    caps.put("meet_duration_max", Long.valueOf(cap.getLong("meet_duration_max")));
-                    caps.put("allow_meet_recording", cap.getBoolean("allow_meet_recording") ? 1L : 0L);
-                    caps.put("user_agent_max", Long.valueOf(cap.getLong("user_agent_max")));
-                    caps.put("require_domain_suffix", cap.getBoolean("require_domain_suffix") ? 1L : 0L);
-                    caps.put("group_boards_max", Long.valueOf(cap.getLong("group_boards_max")));
-                }
-            }
-
-            // Completion is reported only after the map has been updated, so getCap inside
-            // onCompleted already sees the new values.
-            if (callback != null) {
-                callback.onCompleted(null);
-            }
+            storeCaps(response, caps);
+        }
+
+        // Completion is reported only after the map has been updated, so getCap inside
+        // onCompleted already sees the new values.
+        reportResult(response, callback);
+    }
+
+    /**
+     * Reads the eighteen caps of a successful reply into a scratch map and only then copies them
+     * into caps, so nothing is written unless every value could be read.
+     */
+    private void storeCaps(Response response, Map<String, Long> caps) {
+        ResponseData data = response.getData();
+        if (data == null) {
+            return;
+        }
+        ResponseData cap = data.getObject("user_cap");
+        if (cap == null) {
+            return;
+        }
+
+        Map<String, Long> parsed = new HashMap<>();
+        for (String key : LIMIT_KEYS) {
+            parsed.put(key, Long.valueOf(cap.getLong(key)));
+        }
+        // Flags become 1L for true and 0L for false, so a true allow_meet_voip reads back as 1
+        // from getCap.
+        for (String key : FLAG_KEYS) {
+            parsed.put(key, cap.getBoolean(key) ? 1L : 0L);
+        }
+        caps.putAll(parsed);
+    }
+
+    private void reportResult(Response response, Callback<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
+            callback.onCompleted(null);
         } else {
-            // On failure, the map keeps whatever values it held before.
-            if (callback != null) {
-                callback.onError(response.getErrorCode(), response.getErrorMessage());
-            }
+            // On failure nothing is stored; the map keeps what it held when the reply came.
+            callback.onError(response.getErrorCode(), response.getErrorMessage());
         }
     }
 
